When symbol collection breaks on a file, the exception that comes out says nothing about which file, language or syntax node was involved, so a failure while going through many files is hard to trace. Failures in parsing or in reading a matched node should surface as an IllegalStateException saying where they happened, with the original exception as cause. Cancellation must still propagate as it is.

collectSymbols gets the text for a path, parses it and walks the tree, with nothing around either step. Whatever syntaxNodeProvider.parse throws leaves the function as it is, and so does anything thrown while a matched node is handled. The parser is handed only the text and the language, so its exception cannot mention the path. Node handling has the same gap: getIdentifierNode receives a node and knows nothing of the file it came from. This function is the one spot where path, language and node are all at hand, so the context belongs here.

I treat the two steps separately because they need different messages. A parse failure is about the whole file, so path and language are enough. A failure on a matched node is only useful with the node's type and start offset, which lead straight to the construct that caused it. One try around the whole body would be shorter but would lose that distinction. I also decide against swallowing the failure and returning an empty or partial list. An empty list already means the document provider has no text for the path, and a caller could not tell a broken file from a missing one.

Suppose the path is src/a.toy and the parser throws IllegalArgumentException with the text "bad token". Today the caller gets exactly that, with no hint of the file. Afterwards it gets an IllegalStateException reading "Failed to parse src/a.toy as", then the language, then "while collecting symbols", with the IllegalArgumentException as cause. If handling a matched node at offset 40 in that file throws, the message gives the node type, offset 40 and the path instead of the bare exception.

The function is suspending, so cancellation needs care: turning a CancellationException into an IllegalStateException would make a cancelled job look like a failed one. I rethrow it untouched before the general catch, using the type from the standard library. Only Exception is wrapped, so an Error such as StackOverflowError on deeply nested input still escapes in its own form. The shared wrapper is inline, so it works whether or not parse suspends. One visible consequence is the exception type: code that catches a specific parser exception around collectSymbols would now have to look at the cause. Whether any does still has to be checked.

Successful collection is unaffected: the same filter and matched-type check apply, and a matched node without an identifier still adds nothing. Subclasses supply their own token sets and label mapping, and none of those signatures move. A test should use a syntax provider that throws and check the path in the message and the identity of the cause. A second should override getIdentifierNode to throw and check the offset, and a third should throw CancellationException and expect that same instance back.

@@ -21,6 +21,7 @@
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.findFirstChild
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class CommonSymbolCollector<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -46,9 +47,15 @@
         // nothing is parsed.
         val text = documentProvider.charsByPath(path) ?: return listOf()
         val result = mutableListOf<SymbolDefinition>()
-        syntaxNodeProvider.parse(text, getLanguage())
-            .visitDescendants(::nodeFilter) { node ->
-                if (node.elementTypeIn(getMatchedTypes())) {
+        val language = getLanguage()
+        val root = describingFailure({ "Failed to parse $path as $language while collecting symbols" }) {
+            syntaxNodeProvider.parse(text, language)
+        }
+        root.visitDescendants(::nodeFilter) { node ->
+            if (node.elementTypeIn(getMatchedTypes())) {
+                describingFailure({
+                    "Failed to collect a symbol from ${node.type} at offset ${node.startOffset} in $path"
+                }) {
                     // A matched node with no identifier child is skipped and adds nothing.
                     getIdentifierNode(node)?.let { identifierNode ->
                         result.add(
@@ -61,8 +68,22 @@
                     }
                 }
             }
+        }
         return result
     }
+
+    /**
+     * Runs [block] and rethrows its failure as an IllegalStateException with the text from
+     * [describe] and the original exception as the cause. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
 
     /**
      * By default, any node whose type is in getIgnoredTypes is rejected; subclasses may override
